A BasePagerFragment nested directly inside another BasePagerFragment does not follow the outer page. When the user swipes the outer page away, the inner page still counts as visible. An inner page that is shown meanwhile is never told once the outer page returns, while one selected by its own hint is reported visible although it is off screen.

An inner page should count as visible, and be reported so, only while the outer page is visible too. It should hear about each change the outer page causes. Pages without such an outer page must behave as today.

The class already knows about nesting, but only in one direction. `onFragmentShow` and `onFragmentHide` look at `parentFragment!!.userVisibleHint` and return early when it is false. `setUserVisibleHint` does not look at the parent at all, and its comment says so. Nothing tells an inner page that its outer page has changed, so the inner page's `isVisibleWithViewPager` is only as fresh as its own last event.

Take an outer page and an inner page that are both on screen, so both flags are true. The user swipes to another outer tab, and the outer page gets `setUserVisibleHint(false)`. Under the present lines the outer flag becomes false and the outer callback runs with false. The inner page's hint is still true and none of its own methods has been called by this code, so its flag stays true and it receives no callback. With the new lines the outer page reports false and then asks its nested pages to re-evaluate, so the inner page reports false as well. Swiping back gives true for the outer page and then true for the inner one.

The second example is a lost event. The outer hint is false, and the inner page, with a true hint, an existing view and a false flag, receives `onFragmentShow`. Today the method returns early and keeps no record that the show happened. When the outer hint later turns true, the inner page still has a false flag and nobody calls it. It stays unreported until its own next show or hint change.

The cause is that one flag answers two questions: whether the page is visible by its own events, and whether it is really on screen. An inner page under a hidden outer page needs different answers to those two. I therefore add `isVisibleInOwnPager` for the first question and keep `isVisibleWithViewPager` as the last value passed to the callback. The show, hide and hint paths only write the new flag, and `updatePageVisibility` alone combines it with the outer page's state and decides whether to report.

A smaller option would be to add the parent's hint check to `setUserVisibleHint` as well. That would stop the false report of true, but it would also drop the event, as the show path does today, and the inner page would still hear nothing when the outer page returns. Another option is to forward the outer page's hint to the inner pages with `setUserVisibleHint`. That would overwrite the hint the inner pager uses to mark its current page, so on return every inner page would look selected. Re-evaluating from stored state avoids both problems.

For the outer page I read its `isVisibleWithViewPager` and not its hint. The hint says only that a pager has selected the page, whereas the flag also reflects its show and hide callbacks. Because an inner page re-evaluates its own nested pages after it reports, deeper levels follow without extra code, as long as each level is a BasePagerFragment directly inside another one.

A parent that is not a BasePagerFragment needs care, because it never asks its children to re-evaluate. If I made the hint path respect such a parent's hint, an inner page could lose a report it gets today and never recover it. So `isInHiddenPlainParent` keeps the early exit of show and hide for those parents only, and the hint path keeps ignoring them. For a page with no parent, or with a plain one, `isOuterPageVisible` is true, so the two visibility flags move together and the callback fires in the same situations as now.

One consequence deserves a mention. If a plain grandparent with a false hint causes a BasePagerFragment parent to drop its show, the page inside that parent is now held back too, where today it would report true because its direct parent's hint is true. That follows from the rule that an inner page is visible only with its outer page, and the parent itself has not been reported visible either.

Order matters in two places. The outer page stores its new flag before it calls `onVisibleChangedWithViewPager`, and the nested pages are updated after that, so they read the current value. It does not matter which of two related events comes first. If the inner page's own hide arrives before the outer one, it has already reported false and the later re-evaluation finds no difference. If the inner show arrives first, it is recorded and reported once the outer page becomes visible.

The view requirement stays. `updatePageVisibility` returns at once while `viewIsCreated` is false, so an inner page without a view is never reported by an outer change. The check is repeated after the callback, because a subclass could remove the page there, and asking a detached fragment for `childFragmentManager` may throw. `filterIsInstance` builds its own list, so a nested callback that changes the fragments does not disturb the loop. It remains to be checked that the fragment library version in use returns a non-null list from `fragments`; recent ones do.

Subclasses need no source change, since the signature of `onVisibleChangedWithViewPager` is the same. `NewCouponContainerFragment` overrides it and calls super, and that continues to work. If that container hosts inner pages built on this class, which its name suggests but which I have not confirmed, those pages are the ones that start to follow it. Several comments also have to change, because they describe two flags and a first report that depends on the page's own events alone.

Tests should pin down the outer page leaving and returning, with exactly one false and one true on the inner page. They should also cover an inner show and an inner hint change while the outer page is hidden, each reported only once the outer page is visible, and an unselected inner page that stays silent throughout. A page under a plain parent with a false hint should still ignore show and hide and still react to its own hint.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a pager page is really on screen by combining the user-visible hint, the show and
  * hide callbacks and whether the view exists. It reports each change once through
- * onVisibleChangedWithViewPager. Two private flags carry the state. viewIsCreated is set in
+ * onVisibleChangedWithViewPager. Three private flags carry the state. viewIsCreated is set in
  * onViewCreated and cleared in onDestroyView, and every path that fires the callback requires it.
  * A hint that changes before the view exists is therefore not reported.
+ * A page directly inside another BasePagerFragment is visible only while that outer page is. The
+ * outer page re-evaluates its nested pages after each of its own changes.
  */
 package com.cytavel.userbundle.widget
 
@@ -20,10 +22,16 @@
 abstract class BasePagerFragment : BaseFragment() {
 
     /**
-     * This is the last visibility passed to the callback. Every path checks it before firing, so
-     * the callback runs only on a real change and never twice with the same value.
+     * This is the last visibility passed to the callback. updatePageVisibility() checks it before
+     * firing, so the callback runs only on a real change and never twice with the same value.
      */
     private var isVisibleWithViewPager = false
+
+    /**
+     * This is the visibility that follows from the page's own hint, show and hide. It ignores an
+     * outer BasePagerFragment, so it is still known when that outer page comes back on screen.
+     */
+    private var isVisibleInOwnPager = false
     private var viewIsCreated = false
 
     //可见性回调
@@ -40,7 +48,7 @@
     protected open fun innerPusherPageId(): String? = null
 
     /**
-     * viewpager场景下的isVisible
+     * viewpager场景下的isVisible，直接嵌套在另一个BasePagerFragment中时，还要求外层页面可见
      */
     protected fun isVisibleWithViewPager() = isVisibleWithViewPager
 
@@ -54,14 +62,9 @@
      */
     override fun onFragmentHide() {
         super.onFragmentHide()
-        if (userVisibleHint && isVisibleWithViewPager && viewIsCreated) {
-            // A nested fragment whose parent's hint is false keeps its state, so a show or hide of
-            // the inner fragment is not reported.
-            if (parentFragment != null && !parentFragment!!.userVisibleHint) {
-                return
-            }
-            isVisibleWithViewPager = false
-            onVisibleChangedWithViewPager(false)
+        if (userVisibleHint && viewIsCreated && !isInHiddenPlainParent()) {
+            isVisibleInOwnPager = false
+            updatePageVisibility()
         }
     }
 
@@ -70,35 +73,63 @@
      */
     override fun onFragmentShow() {
         super.onFragmentShow()
-        if (userVisibleHint && !isVisibleWithViewPager && viewIsCreated) {
-            if (parentFragment != null && !parentFragment!!.userVisibleHint) {
-                return
-            }
-            isVisibleWithViewPager = true
-            onVisibleChangedWithViewPager(true)
+        if (userVisibleHint && viewIsCreated && !isInHiddenPlainParent()) {
+            isVisibleInOwnPager = true
+            updatePageVisibility()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Unlike show and hide, this path does not check the parent's hint. For example, a page
-        // becomes current after its view exists: the hint is true and the flag is false, so the
-        // flag is set and callback(true) runs.
-        if (isVisibleToUser && !isVisibleWithViewPager && viewIsCreated) {
-            isVisibleWithViewPager = true
-            onVisibleChangedWithViewPager(true)
+        // Unlike show and hide, this path does not check the hint of a plain parent. An outer
+        // BasePagerFragment is taken into account in updatePageVisibility().
+        if (viewIsCreated) {
+            isVisibleInOwnPager = isVisibleToUser
+            updatePageVisibility()
         }
-        if (!isVisibleToUser && isVisibleWithViewPager && viewIsCreated) {
-            isVisibleWithViewPager = false
-            onVisibleChangedWithViewPager(false)
+    }
+
+    /**
+     * Combines the page's own visibility with that of the outer page and reports a change. Nested
+     * pages are re-evaluated afterwards, because their result depends on this one.
+     */
+    private fun updatePageVisibility() {
+        if (!viewIsCreated) {
+            return
         }
+        val nowVisible = isVisibleInOwnPager && isOuterPageVisible()
+        if (nowVisible == isVisibleWithViewPager) {
+            return
+        }
+        isVisibleWithViewPager = nowVisible
+        onVisibleChangedWithViewPager(nowVisible)
+        // The callback may have removed this page, and then no nested pages are left to update.
+        if (viewIsCreated) {
+            childFragmentManager.fragments
+                .filterIsInstance<BasePagerFragment>()
+                .forEach { it.updatePageVisibility() }
+        }
+    }
+
+    private fun isOuterPageVisible(): Boolean {
+        val outer = parentFragment
+        return outer !is BasePagerFragment || outer.isVisibleWithViewPager
+    }
+
+    /**
+     * A parent that is not a BasePagerFragment never re-evaluates its children, so a show or hide
+     * under such a parent is ignored while the parent's hint is false.
+     */
+    private fun isInHiddenPlainParent(): Boolean {
+        val parent = parentFragment
+        return parent != null && parent !is BasePagerFragment && !parent.userVisibleHint
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // No callback fires here, even if the hint is already true. The first report waits for the
-        // next show or hint change.
+        // next show or hint change, and in a nested page also for the outer page to be visible.
         viewIsCreated = true
         Logger2.debug("BasePagerFragment", "onViewCreated >> ${javaClass.simpleName} $isVisible $isVisibleWithViewPager")
     }
@@ -106,7 +137,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the flag blocks callbacks until a new view is created. isVisibleWithViewPager
-        // keeps its old value.
+        // and isVisibleInOwnPager keep their old values.
         viewIsCreated = false
     }
 
